When a request form's field pass list contains a student host row that is not visible, the guest field passes are saved against the wrong entries. The first guest row overwrites the second stored pass, and the last row is appended as an extra pass. Lists that do not open with the requester's own row are misplaced too. Each guest row should always update the stored pass at the same place in guest order, whatever other rows are present, hidden or missing. A hidden guest row should keep its place, and rows beyond the stored passes should still be appended.

The fault is in how updateFieldPasses decides which element of data.fieldPasses a FieldPass entity belongs to. It takes the entity's position i in the whole list and subtracts guestIndexBased, which is 2 when hostFieldPass is set and 1 otherwise. That subtraction stands in for the number of non-guest entries ahead of the guests, and it is only right when the list has exactly the expected shape.

The two halves of that calculation disagree about hidden entities. The index i advances for every entity, including those that are not visible. The hostFieldPass flag, however, is set inside the when, which a hidden entity never reaches because of the continue. A hidden StudentHostFieldPass therefore takes up a position in the list, but the offset does not account for it.

Take the list SelfFieldPass, hidden StudentHostFieldPass, FieldPass labelled A, FieldPass labelled B, with two passes in data.fieldPasses. Under the present lines A has i equal to 2 and an offset of 1, so activeIndex is 1 and A overwrites the second stored pass. B has i equal to 3, so activeIndex is 2, which is past the end, and B is added as a new pass with guest id 0. The first stored pass is never updated, and the list ends up with three elements.

The assumption about SelfFieldPass is just as fragile. If a list holds only one FieldPass entity and one stored pass, i is 0 and the offset is 1, so activeIndex is -1. The range check rejects it and the code adds a new pass instead of updating the existing one. Running the same update again on the same data adds yet another, because the index is negative every time. I don't know whether the form ever builds such a list, but nothing in this function requires the leading entry.

What the code really needs is the position of a guest pass among the guest passes. So I filter the list down to the FieldPass entities and use the index in that filtered list directly. No offset remains, and the other entries can no longer influence the result, whether they are shown, hidden, absent or placed later. With the four-entry list above, A gets index 0 and B gets index 1, both stored passes are updated, and the list keeps its two elements.

A smaller repair would be to set hostFieldPass before the visibility check. That would fix the hidden host case, but it keeps the assumption that SelfFieldPass is always present, and it keeps a flag that depends on the order of entries. Any further entry type in this list would need its own correction to the offset. Counting guests among themselves removes the whole class of mistake, so I prefer it even though it touches more lines.

The filter must not drop hidden FieldPass entities. Today a hidden guest entry still consumes a position, so the guest after it lands on the right stored pass, and that behaviour is correct. I therefore filter on type alone and test visible inside the loop. For SelfFieldPass, hidden FieldPass, FieldPass with two stored passes, the visible guest goes to index 1 both now and afterwards, and the first stored pass keeps its old values.

Matching by guest id instead of by position would be sturdier in principle, since FieldPass has compTicketRequestGuestId. But the present lines only copy label and checked from the entity, and nothing in them ties an InfoEntity to a guest id. Using one would mean changing whatever builds the form entities, so position stays the key here.

Once guest passes have their own indexing, they no longer share anything with the two plain flags. I split the function accordingly: updateFieldPassFlags keeps the existing loop for SelfFieldPass and StudentHostFieldPass, and updateGuestFieldPasses handles the paired entries. Both are called in succession from updateToRequestInfoData with the same entity list. The overview comment says there is one updater per list, so it has to mention that this list now has two.

Appending deserves some care. The size of data.fieldPasses is read on each turn of the loop, because an appended pass makes the list longer. With one stored pass and three visible guest entries, index 0 updates the stored pass, index 1 equals the size and appends, and index 2 then equals the new size and appends as well. The order of the guests is preserved, and a second run over the same entities finds all three passes and updates them in place.

One limitation carries over. If a hidden guest entry sits beyond the stored passes, a visible entry after it is appended one place earlier than its own index, and a repeated run would append it again. The present index arithmetic does the same. Avoiding it would mean storing an empty pass for a hidden row, which contradicts the rule that hidden entities write nothing, so I leave it alone.

A null data.fieldPasses also keeps its present outcome. The current code builds a FieldPass and then discards it, and the safe call to add has the same effect. The flags are still written in that case, because they are handled in a separate function. Creating a list there would alter what ends up in the data for requests that carry no passes at all, and that is a separate decision.

Writing the label and the checked state happens both for a stored pass and for a new one, so I put it in assignFieldPass and let both paths use it. A new pass still gets guest id 0 from addGuestFieldPass. For callers the entry point is unchanged: RequestInformationViewModel calls updateToRequestInfoData with an entity and a data object and uses no result. The difference it gets is the corrected placement of guest passes.

A test should pin down the list with the hidden host entry, checking both stored names and the size of two. It should also cover a visible host entry, which already gives indices 0 and 1, and a list with no SelfFieldPass, which must update rather than append. A hidden guest entry between two visible ones should leave its stored pass untouched. Finally, a list with more guests than stored passes should be run twice, to show that the second run adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the values entered in a request form's entity lists into a RequestInfoData, changing it
- * in place and returning nothing. updateToRequestInfoData runs one private updater per list, and
- * each updater writes its own fields of data. Entities marked not visible are skipped, so the
- * fields they would set keep their old values. Text values are mostly trimmed, while picked
+ * in place and returning nothing. updateToRequestInfoData runs one private updater per list, except
+ * that the field pass list has two, one for the flags and one for the guest passes. Each updater
+ * writes its own fields of data. Entities marked not visible are skipped, so the fields they would
+ * set keep their old values. Text values are mostly trimmed, while picked
  * options store their id or key rather than the shown text.
  */
 package jumpforward.feature.dordetra.framework
@@ -20,7 +21,8 @@
         updateBasicInfo(entity.basicInfoEntities, data)
         updateVisitInfo(entity.visitInfoEntities, data)
         updateStudentHost(entity.studentHostEntities, data)
-        updateFieldPasses(entity.fieldPassesEntities, data)
+        updateFieldPassFlags(entity.fieldPassesEntities, data)
+        updateGuestFieldPasses(entity.fieldPassesEntities, data)
         updateGuests(entity.guests, data)
     }
 
@@ -124,20 +126,15 @@
         }
     }
 
-    private fun updateFieldPasses(entities: List<InfoEntity>?, data: RequestInfoData) {
+    /**
+     * Sets the two field pass flags that belong to the request itself. Their entries may stand
+     * anywhere in the list.
+     */
+    private fun updateFieldPassFlags(entities: List<InfoEntity>?, data: RequestInfoData) {
         if (entities.isNullOrEmpty()) {
             return
         }
-        // The offset assumes a SelfFieldPass entry sits before the guest passes, plus a
-        // StudentHostFieldPass entry when hostFieldPass is set.
-        var activeIndex = -1
-        var hostFieldPass = false
-        var guestIndexBased = 1
-        // field pass
-        for (i in entities.indices) {
-            // i counts hidden entities too, so a hidden SelfFieldPass still takes up position 0
-            // for the offset.
-            val entity = entities[i]
+        for (entity in entities) {
             if (!entity.visible) {
                 continue
             } else {
@@ -146,37 +143,8 @@
                     EntityType.SelfFieldPass -> { data.fieldPassNeeded = entity.checked }
                     EntityType.StudentHostFieldPass -> {
                         data.isStudentHostFieldPassNeeded = entity.checked
-                        hostFieldPass = true
                     }
-                    EntityType.FieldPass -> {
-                        guestIndexBased = if (hostFieldPass) {
-                            2
-                        } else {
-                            1
-                        }
-                        // With [SelfFieldPass, StudentHostFieldPass, FieldPass, FieldPass], the
-                        // offset is 2, so i=2 and i=3 update fieldPasses[0] and [1]. Without the
-                        // host entry, [SelfFieldPass, FieldPass] maps i=1 to index 0. A host entry
-                        // placed after a FieldPass does not change that pass's offset.
-                        activeIndex = i - guestIndexBased
-                        if (activeIndex >= 0 && activeIndex < (data.fieldPasses?.size ?: 0)) {
-                            data.fieldPasses!![activeIndex].apply {
-                                name = entity.label
-                                fieldPassNeeded = entity.checked
-                            }
-                        } else {
-                            // A negative index or one past the end of fieldPasses adds a new pass
-                            // with guest id 0 instead. When fieldPasses is null, the new pass is
-                            // built but not kept.
-                            val fieldPass = FieldPass()
-                            fieldPass.compTicketRequestGuestId = 0L
-                            fieldPass.fieldPassNeeded = entity.checked
-                            fieldPass.name = entity.label
-                            if (data.fieldPasses != null) {
-                                data.fieldPasses!!.add(fieldPass)
-                            }
-                        }
-                    }
+                    // FieldPass entries are left to updateGuestFieldPasses.
                     else -> {
 
                     }
@@ -185,4 +153,47 @@
         }
     }
 
+    /**
+     * Pairs the FieldPass entries with data.fieldPasses by their order among themselves, so entries
+     * of other types never shift them. For example, the two guest entries in
+     * [SelfFieldPass, StudentHostFieldPass, FieldPass, FieldPass] update fieldPasses[0] and [1],
+     * whether or not the host entry is visible.
+     */
+    private fun updateGuestFieldPasses(entities: List<InfoEntity>?, data: RequestInfoData) {
+        if (entities.isNullOrEmpty()) {
+            return
+        }
+        // Hidden entries stay in this list, so a hidden guest pass still holds its position and
+        // the passes after it keep theirs.
+        val passEntities = entities.filter { it.type == EntityType.FieldPass }
+        for (index in passEntities.indices) {
+            val entity = passEntities[index]
+            if (!entity.visible) {
+                continue
+            }
+            // The size is read on every turn because addGuestFieldPass makes the list longer.
+            if (index < (data.fieldPasses?.size ?: 0)) {
+                assignFieldPass(entity, data.fieldPasses!![index])
+            } else {
+                addGuestFieldPass(entity, data)
+            }
+        }
+    }
+
+    /**
+     * Appends a new pass with guest id 0. When fieldPasses is null, the new pass is built but not
+     * kept.
+     */
+    private fun addGuestFieldPass(entity: InfoEntity, data: RequestInfoData) {
+        val fieldPass = FieldPass()
+        fieldPass.compTicketRequestGuestId = 0L
+        assignFieldPass(entity, fieldPass)
+        data.fieldPasses?.add(fieldPass)
+    }
+
+    private fun assignFieldPass(entity: InfoEntity, fieldPass: FieldPass) {
+        fieldPass.name = entity.label
+        fieldPass.fieldPassNeeded = entity.checked
+    }
+
 }
